Comparing two group member entries is all-or-nothing on the flag: any difference in any flag bit makes them "not the same", even when the caller only cares about the names or about one particular bit. Callers that want to ask "did the name, remark or this specific flag bit change?" have no way to do so. Please make it possible to restrict which flag bits matter. The existing comparison must keep behaving exactly as it does now.

Today isTheSame turns userName and remark into strings, treating null and empty arrays as the same empty string, and compares them. Only after both texts match does it compare the flag, and it compares the whole int with `this.flag != other.flag`. The flag is a bit field, though: elsewhere in the program individual bits are tested with masks to decide ownership, admin rights or address-book visibility. So a caller that only wants to know whether a member's names or one specific bit changed gets a false result whenever any other bit differs. Examples are the 65536 bit that the no-argument constructor sets, or a bit the caller does not track. The only workaround is to copy the entries and overwrite their flags before comparing, which is clumsy and easy to get wrong.

I want a second form of isTheSame that takes an int flagMask and compares only `this.flag & flagMask` against `other.flag & flagMask`. The text comparison stays exactly as it is. The existing one-argument isTheSame becomes a thin delegate that passes -1, so every bit still counts and its results do not change. I prefer a mask to a plain boolean "ignore flag" switch because a mask covers both cases. A mask of 0 ignores the flag entirely, and a mask of -1 is today's behaviour. It also lets callers focus on just the bits they test elsewhere. A separate method with a different name would duplicate the whole string handling, so I keep a single body and only generalise its last condition.

Take two entries whose texts are equal, one with flag 0x10001 and one with 0x00001. Under the present code isTheSame returns false, because the ints differ. Under the new code, the one-argument form still returns false, since masking with -1 keeps both values. The masked form with 0xFFFF reduces both flags to 1 and returns true. With mask 0 the same pair also returns true. If the texts differ, the result is false whatever the mask, because the text checks still return before the flag is looked at. The comment above that condition needs to speak of the masked flag now, and the new method gets its own doc comment with this example.

Edge cases are few. A null other still fails with a NullPointerException in both forms, as the existing doc comment already warns, and I repeat that warning on the new form. Negative flags work naturally with the bitwise AND. Nothing touches marshalling, size or unmarshall, so the wire format is unaffected. The call in the group code and the map-based unmarshalling never use isTheSame with a mask, so they behave as before.

A test should pin down that the one-argument form still returns false when any flag bit differs and true for null-versus-empty names. It should also cover the masked form returning true with 0xFFFF or 0 for 0x10001 against 0x00001, and false when the remark differs, even with mask 0.

@@ -49,6 +49,16 @@
      * null against new byte[0], with equal remark and flag, returns true.
      */
     public boolean isTheSame(GroupUserInfo other) {
+        return isTheSame(other, -1);
+    }
+
+    /**
+     * Compares userName and remark exactly as isTheSame(other) does, but only the flag bits set in
+     * flagMask take part in the flag comparison. A mask of -1 checks every bit, as the one-argument
+     * form does, and a mask of 0 ignores the flag entirely. other must not be null. Example: flags
+     * 0x10001 and 0x00001 with equal texts give true for mask 0xFFFF and false for mask -1.
+     */
+    public boolean isTheSame(GroupUserInfo other, int flagMask) {
         String strMyPhone;
         if (this.userName == null || this.userName.length == 0) {
             strMyPhone = new String();
@@ -76,8 +86,8 @@
         } else {
             strYourAlias = new String(other.remark);
         }
-        // The flag is checked only after both texts match.
-        if (!strMyAlias.equals(strYourAlias) || this.flag != other.flag) {
+        // The masked flag is checked only after both texts match.
+        if (!strMyAlias.equals(strYourAlias) || (this.flag & flagMask) != (other.flag & flagMask)) {
             return false;
         }
         return true;
